The square-bracket scanner cannot handle quoted strings inside an expression: the first "]" always ends it, even inside quotes. A pattern such as "[concat('a]', b)]" is cut short, and the rest then fails as a lone "]" in the literal. The brace scanner already skips brackets inside quoted or apostrophised strings. I would like the square-bracket scanner to offer the same handling as an opt-in choice when it is built. Existing users, whose expressions may contain a stray apostrophe, must keep today's behaviour unless they ask for the new one.

DTFScanner works like AVTScanner, but its expression routine is simpler. After skipping the opening "[", it copies every character until the first "]", which it consumes and drops, and it throws "unterminated expression" at end of input. Its own comment says so: there is no quoted-string handling, so a "]" inside quotes still closes the expression. AVTScanner's expression handles this differently. On a quote or apostrophe it copies the quote and hands off to a string helper, which consumes everything up to the matching quote and keeps doubled quotes doubled. A closing brace inside the string therefore never ends the expression.

The gap is real for input like "[a']']". Today peekToken sees "[" followed by something other than "[", and the expression stops at the first "]", giving EXPRESSION "a'". The next peekToken starts on the apostrophe and enters literal, which copies "'" and then meets a "]" whose next char is 0. It throws "expected double ']‘", whose last character is \u2018 rather than an apostrophe. With quoted strings recognised, the same input would give EXPRESSION "a']'" and then END.

I cannot simply switch the behaviour on for everyone. Today "[it's]" scans as EXPRESSION "it's". Under quote handling the apostrophe opens a string that never closes, and the scanner would throw "unterminated apostrophised string". Callers that pass such patterns now would start failing. So the feature has to be opt-in. I keep the one-argument constructor and make it delegate with false. A second constructor takes a boolean quotedStrings, and a new field stores it. Nothing else about the scanner changes: peekToken, getToken, literal and the buffer sizing stay as they are.

Inside expression I add cases for '"' and '\''. Both do exactly what the default branch does, getChar and copy the character, and only afterwards, if quotedStrings is set, call the string helper. With the flag off, the path through the switch is therefore identical to today's default branch. The output for every input is unchanged.

I could copy AVTScanner's two helpers, stringLiteralApos and stringLiteralQuot, into DTFScanner verbatim. That would duplicate two nearly identical loops. Instead I write a single private stringLiteral(char quote), a plain while loop. It throws at end of input, copies each consumed character, and on the delimiter stops unless the next character is the same delimiter. In that case it consumes and copies the second one too. That matches the fall-through in AVTScanner, so 'it''s' stays 'it''s' in the token. To keep error texts consistent between the two scanners, the exception message depends on the delimiter: "unterminated quoted string" for a double quote and "unterminated apostrophised string" for an apostrophe, the same strings AVTScanner uses. Passing c from the switch into the helper works because c is exactly the quote just copied.

The buffer stays big enough. Every branch, including the doubled-quote step, writes one char per char consumed, and the brackets themselves write nothing. So s.length() remains an upper bound. The helper also leaves the closing quote consumed, so control returns to the expression loop on the next character. A "]" inside the string is never seen by the switch.

Comments need mending. The comment on expression claims there is no quoted-string handling; that is now true only when the flag is off, so I reword it. The class comment gains a sentence saying quoted strings are recognised only when asked for. The new constructor gets a short doc comment explaining the flag and noting that false matches the one-argument form.

Tests should pin both modes. With quotedStrings false: "[a']']" gives EXPRESSION "a'" and then throws on the lone "]", and "[it's]" gives EXPRESSION "it's", both exactly as today. With quotedStrings true: "[a']']" gives EXPRESSION "a']'" then END, "[\"x]\"]" gives EXPRESSION "\"x]\"", "['it''s']" keeps the doubled apostrophe, and "[it's]" throws "unterminated apostrophised string". "x[[y]][z]" should give LITERAL "x[y]" then EXPRESSION "z" in both modes, since literal scanning is untouched.

@@ -421,17 +421,29 @@
     /**
      * Same token protocol and buffer rules as AVTScanner, but with square brackets, where "[[" and
      * "]]" are the escapes. Example: "x[[y]][z]" gives LITERAL "x[y]", then EXPRESSION "z".
+     * Quoted strings inside expressions are only recognised when the scanner is built with
+     * quotedStrings set.
      */
     public static class DTFScanner {
         
         public enum Token {END, LITERAL, EXPRESSION};
         
         public DTFScanner(String s) {
+            this(s, false);
+        }
+
+        /**
+         * With quotedStrings true, an expression may contain quoted or apostrophised strings, as
+         * in AVTScanner, and a "]" inside them does not end the expression. With false the
+         * scanner behaves exactly as the one-argument constructor.
+         */
+        public DTFScanner(String s, boolean quotedStrings) {
             this.s = s;
             this.pos = 0;
             this.buf = new char[s.length()];
             this.outPos = 0;
             this.currToken = null;
+            this.quotedStrings = quotedStrings;
         }
 
         public char peekChar() {
@@ -517,8 +529,28 @@
         }
                 
         /**
-         * Expressions here have no quoted-string handling, so the first "]" always ends the
-         * expression, even inside quotes.
+         * Copies a string whose opening quote the caller has already copied, up to and including
+         * the closing quote. Doubled quotes stay doubled in the token, as in AVTScanner.
+         */
+        private void stringLiteral(char quote) {
+            while (true) {
+                char c = peekChar();
+                if (c == 0) {
+                    throw new XPathException(quote == '"' ? "unterminated quoted string" : "unterminated apostrophised string");
+                }
+                getChar();
+                buf[outPos++] = c;
+                if (c == quote) {
+                    if (peekChar() != quote) break;
+                    getChar();
+                    buf[outPos++] = c;
+                }
+            }
+        }
+                
+        /**
+         * Without quotedStrings the first "]" always ends the expression, even inside quotes.
+         * With it, quote characters are copied and a "]" inside a quoted string is kept.
          */
         private void expression() {
             char c = 0;
@@ -533,6 +565,12 @@
                     case ']':
                         getChar();
                         break loop;
+                    case '"':
+                    case '\'':
+                        getChar();
+                        buf[outPos++] = c;
+                        if (quotedStrings) stringLiteral(c);
+                        break;
                     default:
                         getChar();
                         buf[outPos++] = c;
@@ -546,6 +584,7 @@
         private char[] buf;
         private int outPos;
         private Token currToken;
+        private boolean quotedStrings;
     }
     
     /**
